The level selector test checks only two cells in the middle of the grid: a locked position 3 and an open position 2 with Unlock_level 2. Nothing covers the edges of the unlocked range. There is no check that a fresh player, with nothing unlocked, can still open the first level and is refused the second. There is no check that the very last cell opens once everything is unlocked. The test also stops at the started intent, so nobody confirms that the game actually opens at the picked level. These are the cases most likely to break with an off-by-one, so they need coverage.

Today the level selector test stores Unlock_level 2 and opens the selector from the menu's recorded intent. It checks that the grid has 640 cells, that position 3 shows no number and is refused, and that position 2 shows "3". Clicking position 2 must store level 2, start PuzzleBubbleSingleGameActivity and finish the selector. The comment at the top gives the rule being tested: with Unlock_level 2, positions 0 to 2 are open. In other words, a position is open when it is at most Unlock_level. The test samples that rule only at 2 and 3, the boundary around one middle value.

The weakness is that a boundary checked at one value says little about the ends of the range. If the comparison slipped from "at most" to "less than", Unlock_level 0 would lock position 0 and leave a new player with nothing to open. The 2/3 pair would catch that slip too, but the first-level case is the one users hit first, so it deserves its own check. At the other end, the 640-cell grid has a last position, 639, whose label should be its 1-based number "640". No test opens that cell. Finally, after the click, the test only reads the started intent's class name. It never starts the game from that intent to see that level 2 is really what gets played.

I want three new checks, and each needs the same setup: store an Unlock_level, start a menu, click selectLevelButton, start the selector from the recorded intent, and fetch the grid. Copying those lines three times would be noise. So I factor the setup into a private openSelector(int unlocked) that commits the value before startMenu creates anything. That matches the file's habit of writing settings first. A small levelGrid(selector) returns the GridView. I avoid calling it grid, because every selector test keeps a local of that name. The existing test switches to these helpers with the value 2, so its checks stay exactly as they are.

For the existing test I keep the intent from getNextStartedActivity in a local. The class name and isFinishing assertions stay unchanged. After them I hand that intent to start, the same way startPuzzleFrom hands over the menu's recorded intent, and assert that the game thread's level is 2. The game probably reads the stored level, since the resume test shows it opening at a stored 5. Either way, level 2 is what the player chose, so that is the right expectation.

The first new case uses Unlock_level 0. Under the rule, position 0 is open and position 1 is not. Position 1 should show an empty label. Clicking it should start nothing, so getNextStartedActivity returns null, and it should leave the selector open. Position 0 should show "1", store level 0 and finish the selector. I deliberately click the locked cell first. A refused click must not finish the selector, and if the order were reversed the open click would already have finished it, which would hide a wrong finish on the refused one.

The second new case uses Unlock_level 639. Position 639 falls inside "at most 639", so it should show "640". Clicking it should store level 639 and finish the selector. This pins the top of the range against any code that caps the level or mislabels the final cell.

Worked through with values: with Unlock_level 0, position 1 compares as 1 > 0, so it is locked with label "" and the click is refused. Position 0 compares as 0 ≤ 0, so it is open with label "1", and the click stores 0. With Unlock_level 639, position 639 compares as 639 ≤ 639, so it is open with label "640", and the click stores 639. These are the same expectations the rule in the existing comment gives for position 2 with label "3", just moved to the ends.

Nothing outside the selector tests changes. The menu, about, share, Facebook, rating and interstitial tests keep their lines. The refused click in the new case will also vibrate and show a toast, but I do not assert those again. The original test already pins them, and repeating them would only add duplication.

@@ -115,13 +115,25 @@
 		assertEquals(5, startPuzzleFrom(R.id.resumeGameButton).getThread().getLevel());
 	}
 
+	/**
+	 * Stores the given Unlock_level, then opens the level selector from a fresh menu, so the
+	 * selector reads that value on creation.
+	 */
+	private LevelSelectorActivity openSelector(int unlocked) {
+		preferences("puzzle_bubble").edit().putInt("Unlock_level", unlocked).commit();
+		return start(LevelSelectorActivity.class, click(startMenu(), R.id.selectLevelButton));
+	}
+
+	private GridView levelGrid(LevelSelectorActivity selector) {
+		return (GridView) selector.findViewById(R.id.grid_levelselector);
+	}
+
 	@Test
 	public void theLevelSelectorOpensUnlockedLevelsAndRefusesLockedOnes() {
 		// With Unlock_level 2, grid positions 0 to 2 are open. Position 3 below shows no number
 		// and is refused, while position 2 shows 3, its 1-based number, and stores level 2.
-		preferences("puzzle_bubble").edit().putInt("Unlock_level", 2).commit();
-		LevelSelectorActivity selector = start(LevelSelectorActivity.class, click(startMenu(), R.id.selectLevelButton));
-		GridView grid = (GridView) selector.findViewById(R.id.grid_levelselector);
+		LevelSelectorActivity selector = openSelector(2);
+		GridView grid = levelGrid(selector);
 		assertEquals(640, grid.getAdapter().getCount());
 
 		View locked = grid.getAdapter().getView(3, null, grid);
@@ -140,7 +152,41 @@
 		// selector.
 		grid.performItemClick(open, 2, 2);
 		assertEquals(2, preferences("puzzle_bubble").getInt("level", -1));
-		assertEquals(PuzzleBubbleSingleGameActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(selector).getNextStartedActivity();
+		assertEquals(PuzzleBubbleSingleGameActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(selector.isFinishing());
+		// The game started from the recorded intent opens at the picked level.
+		assertEquals(2, gameView(start(PuzzleBubbleSingleGameActivity.class, game)).getThread().getLevel());
+	}
+
+	@Test
+	public void withNothingUnlockedOnlyTheFirstLevelOpens() {
+		LevelSelectorActivity selector = openSelector(0);
+		GridView grid = levelGrid(selector);
+		// Position 1 is already past Unlock_level 0, so it is refused and starts nothing. It is
+		// clicked first, so a wrong finish on a refused cell cannot hide behind the open one.
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("", ((TextView) second).getText().toString());
+		grid.performItemClick(second, 1, 1);
+		assertNull(shadowOf(selector).getNextStartedActivity());
+		assertFalse(selector.isFinishing());
+
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("1", ((TextView) first).getText().toString());
+		grid.performItemClick(first, 0, 0);
+		assertEquals(0, preferences("puzzle_bubble").getInt("level", -1));
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void withEveryLevelUnlockedTheLastOneOpens() {
+		// Position 639 is the last of the 640 cells and still within Unlock_level 639.
+		LevelSelectorActivity selector = openSelector(639);
+		GridView grid = levelGrid(selector);
+		View last = grid.getAdapter().getView(639, null, grid);
+		assertEquals("640", ((TextView) last).getText().toString());
+		grid.performItemClick(last, 639, 639);
+		assertEquals(639, preferences("puzzle_bubble").getInt("level", -1));
 		assertTrue(selector.isFinishing());
 	}
 
